Java code that fills a Compose node through `NodeUpdater` can apply a value on insertion and on every change, or run a block on every composition, but nothing in between. A node already created with a value has its setter run again at once, and one-time setup repeats on each recomposition. Java callers should also be able to react to later changes only, and to run a block only when the node is inserted. `run` must be callable from Java as a static method like the other helpers. The comments should say when each operation fires, and that `init` is not the insertion-only one. Existing calls keep their behaviour.

`NodeUpdater` describes itself as the Java entry to the Compose runtime's `Updater`, and its header names only two operations, set and reconcile. Those are two ends of a range. `set` remembers the value in a slot and runs the setter when the node is inserted and whenever the value differs from the remembered one. `reconcile` remembers nothing and runs its block on every composition. `Updater` itself has two more operations, `update` and `init`, and Java cannot comfortably reach them: `Updater` is a value class, so its members have mangled names there. That is the reason this object exists at all, so the gap belongs here and not in each caller.

The difference shows up with a small example. Take a node whose factory already received the value 3, composed three times with 3, 3 and then 5. With `set`, the setter runs with 3 on insertion, stays quiet the second time and runs with 5 the third time; the first run repeats what the factory did. With the new `update` entry the insertion only remembers 3, the second composition does nothing, and the third runs the setter with 5. For a block without a value, `reconcile` runs three times over those compositions, while the insertion-only entry runs once, on the first.

I could imitate both with what is there, for instance by having callers check `composer.inserting` around `set`. That is a trap: a skipped `set` never records its value, so the next composition finds a slot that does not hold it, and the order of slots comes to depend on a branch. `Updater.update` handles exactly this by storing the value on insertion without applying it. Delegating to the library also keeps comparison and slot handling identical to `set`, so I write no composer logic of my own.

The shape follows the existing helpers. `update` takes the composer, the setter and the value in the same order as `set`, so a Java call site can swap one name for the other. It needs the same unchecked cast and suppression, because setters arrive as star-projected `Function2`. The block variant mirrors `reconcile`. I cannot call it `init`: that name is taken by a helper that hands its hook to `ComposeSupport.applyNode`, which probably ends in `reconcile`, since `ComposeSupport` calls back into it with a hook. Changing what `init` does would alter `TrackSelectionContent`, which relies on it, so the new one is `initOnInsert` and `init` gets a comment pointing there.

`run` is a related hole in the Java surface. It delegates to `reconcile` like `runHandler` just above it, but has no `@JvmStatic`, so from Java it exists only as an instance method on the object. `ScreenContentLambda` calls it as `NodeUpdater.run(composer, ...)`, the static form, which Java accepts only with the annotation. Adding it leaves Kotlin callers untouched, and Java source that goes through `INSTANCE` still compiles.

A few edges deserve attention. `update` uses one slot just as `set` does, so it has to be called in the same position on every composition; the comments say so. `initOnInsert` uses no slot, but captures made by its block are frozen at insertion, so it suits setup that never changes. A node taken back for reuse is probably not an insertion as far as the composer is concerned, so anything that must be restored on reuse still belongs in `set` or `reconcile`. Null is an ordinary value for `update`, as the parameter is `Any?`.

A test should compose a small custom node from Java and record setter calls. For the values 3, 3, 5 it should expect 3 and 5 from `set` and only 5 from `update`. Over three compositions it should count three runs for `reconcile` and one for `initOnInsert`. A static Java call to `run` in the same test would pin its signature, and the existing `set` and `reconcile` expectations guard against behaviour drifting for present callers.

@@ -7,7 +7,13 @@
 import androidx.compose.ui.semantics.role
 
 /**
- * Java entry to androidx.compose.runtime.Updater (set-impl, reconcile-impl). Invoked itself it is
+ * Java entry to androidx.compose.runtime.Updater (set-impl, update-impl, init-impl, reconcile-impl):
+ * - [set] runs the setter on insertion and whenever the value changes;
+ * - [update] runs the setter only when the value changes after insertion;
+ * - [initOnInsert] runs the block on insertion only;
+ * - [reconcile] runs the block on every composition.
+ *
+ * Invoked itself it is
  * the node hook a Layout reconciles after its key hash (ApplyOnDeactivatedNodeAssertion of other
  * compose-ui versions): compose-ui 1.9 has no such step, so it does nothing.
  */
@@ -20,6 +26,16 @@
     fun set(composer: Composer, setter: Function2<*, *, *>, value: Any?) =
         Updater<Any>(composer).set(value, setter as Any.(Any?) -> Unit)
 
+    /**
+     * Updater.update(value, setter): on insertion the value is only remembered, later the setter
+     * runs each time the value changes. For a value the node's factory has already applied.
+     * Takes one slot like [set], so call it in the same place on every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun update(composer: Composer, setter: Function2<*, *, *>, value: Any?) =
+        Updater<Any>(composer).update(value, setter as Any.(Any?) -> Unit)
+
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun updateKeyHash(composer: Composer, hash: Int, setter: Function2<*, *, *>) =
@@ -30,6 +46,15 @@
     fun reconcile(composer: Composer, block: Function1<*, *>) =
         Updater<Any>(composer).reconcile(block as Any.() -> Unit)
 
+    /**
+     * Updater.init(block): runs the block once, when the node is inserted, and takes no slot.
+     * For setup that never changes; what the block captures later is not applied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @JvmStatic
+    fun initOnInsert(composer: Composer, block: Function1<*, *>) =
+        Updater<Any>(composer).init(block as Any.() -> Unit)
+
     /** The material3 Button's semantics block: `role = Role.Button`. */
     @JvmField
     val semanticsBlock: (SemanticsPropertyReceiver) -> Unit = { it.role = Role.Button }
@@ -37,6 +62,10 @@
     @JvmStatic
     fun setKeyHash(composer: Composer, keyHash: Int, setter: Function2<Any?, Int, Unit>) = ComposeSupport.setCompositeKeyHash(composer, keyHash, setter)
 
+    /**
+     * Not Updater.init, despite the name: hands the hook to ComposeSupport.applyNode.
+     * For a block that runs on insertion only see [initOnInsert].
+     */
     @JvmStatic
     fun init(composer: Composer, hook: Function1<Any?, Unit>) = ComposeSupport.applyNode(composer, hook)
 
@@ -57,5 +86,7 @@
     @JvmStatic
     fun runHandler(composer: Composer, block: Function1<*, *>) = reconcile(composer, block)
 
+    /** Updater.reconcile(block), static for Java like the other entries. */
+    @JvmStatic
     fun run(composer: Composer, block: Function1<*, *>) = reconcile(composer, block)
 }
